The player view mixes its real customisations with noise. The back button's full exit (finish the activity, post the EventBus message, release the current player's engine) is buried inside an anonymous listener in `init`. Right next to it sits an `onInfo` override that only calls `super` and adds nothing. Anyone reading the class has to dig through both to see what the view actually does differently from the stock player.

The exit should read as one clearly named step of the view, and the do-nothing override should go. Behaviour must stay exactly the same: the same order of steps, the same log and event text, and the same null handling.

Today `init` does two different jobs. It hides the fullscreen button, and it wires the back button through an anonymous `OnClickListener` whose `onClick` holds the whole exit. That exit logs, finds the host activity with `JZUtils.scanForActivity(getContext())` and finishes it, then posts a `MessageEvent` on the default EventBus. Last, if `JzvdStd.CURRENT_JZVD` is not null, it calls `release()` on that player's `mediaInterface`. A three-line comment explains the ordering. Because all of this lives inside the listener, the most important behaviour of the class sits two levels of nesting deep inside a setup method.

A few lines further down, `onInfo(int what, int extra)` is overridden only to call `super.onInfo(what, extra)`, followed by an empty line. It changes nothing: without the override, the inherited implementation runs with the same arguments. It only suggests there is custom handling of info events when there is none.

I want to move the exit sequence into a private instance method. The listener then keeps only its log line and one call. The ordering comment moves with the code onto the new method, so it still sits right above the steps it describes. I am keeping the `Log.e` call in the listener rather than inside the method, because it records the click ("单击了返回图标"), not the exit itself. I am also dropping the `onInfo` override, and the new method takes its place in the file.

I considered going further and turning the listener into a lambda, but I am not sure what language level the module targets, and the file uses no lambdas anywhere. The anonymous class stays. I also considered routing the release through `getJZMediaInterface()`. That would be wrong: the accessor returns this view's own `mediaInterface`, while the exit releases whichever player is current, and those need not be the same view. The new method keeps `JzvdStd.CURRENT_JZVD.mediaInterface.release()` exactly as it is. The pass-through `setUp(JZDataSource, int)` override looks similar to `onInfo`, but callers elsewhere in the app call that two-argument `setUp` on this class from another package. I cannot be certain the inherited version has the same visibility, so I am leaving it alone rather than risk those callers.

The method is private and takes no arguments, so nothing outside the class sees a new name. It uses `getContext()` like the current code, not the `context` field, which the `AttributeSet` constructor never sets. The null check on `CURRENT_JZVD` stays. No check on `mediaInterface` is added, because today there is none and this is not the place to change that.

Take one tap on the back icon while this view is the current player. Today the log line is written, the activity finishes, a `MessageEvent` carrying "EventBus测试范例" is posted, and `CURRENT_JZVD.mediaInterface.release()` runs. After the change the listener writes the same log line and then calls the new method, which finishes the activity, posts the same event and releases the same engine, in the same order.

If no player is current, `CURRENT_JZVD` is null. Both now and afterwards, the activity is finished and the event posted, and the release is skipped. For `onInfo`, a call with any `what`/`extra` pair reaches the parent implementation exactly as before, only without the extra frame.

No other file needs to change. `setPlayOrPause`, `getJZMediaInterface`, `startFullscreenDirectly` and the constructors keep their signatures, so the activities that build or drive this view compile as they do now.

There is little to pin down in a test beyond behaviour staying the same. An instrumented check would click the back view and verify three things: the host activity is finishing, one `MessageEvent` with the unchanged text arrives at a subscriber, and the current engine's `release` was called. A second case should run the same check with no current player, to confirm that the null path still finishes and posts without throwing.

@@ -91,22 +91,21 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG----", "单击了返回图标");
-                // Three steps run in this order: finish the activity, post the event, then release
-                // the shared current player's engine. The null check covers the case where no
-                // player is current.
-                JZUtils.scanForActivity(getContext()).finish();
-                EventBus.getDefault().post(new MessageEvent("EventBus测试范例"));
-                if (JzvdStd.CURRENT_JZVD != null) {
-                    JzvdStd.CURRENT_JZVD.mediaInterface.release();
-                }
+                exitPlayback();
             }
         });
     }
 
-    @Override
-    public void onInfo(int what, int extra) {
-        super.onInfo(what, extra);
-
+    //返回键的完整退出流程
+    // Three steps run in this order: finish the activity, post the event, then release the
+    // shared current player's engine. The null check covers the case where no player is
+    // current.
+    private void exitPlayback() {
+        JZUtils.scanForActivity(getContext()).finish();
+        EventBus.getDefault().post(new MessageEvent("EventBus测试范例"));
+        if (JzvdStd.CURRENT_JZVD != null) {
+            JzvdStd.CURRENT_JZVD.mediaInterface.release();
+        }
     }
 
     @Override
